When a vertex name is not part of the navigation graph, neighbour lookup and route search die with a bare NullPointerException that names nothing. Make these failures say which vertex is missing and, during a search, which vertex led there, so bad map data can be traced.

getAdjacentVertices calls getEdgesMap() directly on whatever verticesMap.get(fromName) returns. For a name that is not a key, that is a null dereference, and the exception carries no vertex name. The comment states the precondition, but nothing reports a breach of it. The route search makes this worse: it asks for the neighbours of current.vertice.name, and that name usually comes from following an edge, so one edge to a vertex absent from the map breaks a search between two perfectly good endpoints.

I want the check in getAdjacentVertices itself, since that is where the precondition lives, with an IllegalArgumentException naming the vertex. The search knows something more, namely the parent it came from, so it catches that exception and throws an IllegalStateException naming both ends of the edge, keeping the first as cause. Repeating the map lookup in the search would duplicate the rule, and could wrongly reject a vertex if a subclass such as ElderexNavGraphApi3 overrides the neighbour lookup. Skipping the missing vertex would hide broken data behind a longer route or none.

Suppose A has an edge to B and B is not in verticesMap. Expanding B today gives a NullPointerException; afterwards it gives "Edge from vertice 'A' leads to 'B', which is not in the navigation graph". If the search starts at an unknown X, current.parent is null, there is no edge to blame, and the plain "Vertice 'X' is not in the navigation graph" goes through unchanged. The check runs only when a vertex is expanded, so searches that succeed today are unaffected.

The exception types do change, so any caller that catches NullPointerException around a search still has to be checked, though I think that is unlikely. A verticesMap that was never assigned still fails as it does now. Tests should pin down the unknown name passed directly, the unknown start, and the dangling edge, including both names and the cause.

@@ -59,8 +59,13 @@
 	}
 	
 	public List<Vertice> getAdjacentVertices(String fromName) {
-		// Returns the target vertex of each outgoing edge. fromName must be a key in verticesMap.
-		Map<String, Edge> edges = verticesMap.get(fromName).getEdgesMap();
+		// Returns the target vertex of each outgoing edge. fromName must be a key in verticesMap;
+		// any other name is rejected with an IllegalArgumentException.
+		Vertice from = verticesMap.get(fromName);
+		if (from == null) {
+			throw new IllegalArgumentException("Vertice '" + fromName + "' is not in the navigation graph");
+		}
+		Map<String, Edge> edges = from.getEdgesMap();
 		List<Vertice> adjacent = new ArrayList<Vertice>();
 		for (Edge e : edges.values()){
 			adjacent.add(e.targetVertice);
@@ -104,7 +109,17 @@
 				closedVertices.put(current.vertice.name, current);
 			}
 			
-			List<Vertice> adjacentVertices = getAdjacentVertices(current.vertice.name);
+			List<Vertice> adjacentVertices;
+			try {
+				adjacentVertices = getAdjacentVertices(current.vertice.name);
+			} catch (IllegalArgumentException e) {
+				// Without a parent the unknown vertex is the start itself, so no edge is to blame.
+				if (current.parent == null) {
+					throw e;
+				}
+				throw new IllegalStateException("Edge from vertice '" + current.parent.vertice.name
+						+ "' leads to '" + current.vertice.name + "', which is not in the navigation graph", e);
+			}
 			for (Vertice a : adjacentVertices) {
 				PathNode closedNode = closedVertices.get(a.name);
 				if (closedNode != null) {
